Installing a module from a file runs as a fire-and-forget job: the code that starts it on its own thread never learns when the install call has come back, so it cannot refresh a list or re-enable a control at the right moment. Let whoever starts the install optionally supply an action that happens on the main thread once the install call has returned normally, whichever kind is used. If a check or the install throws, the action must not happen. Code that builds the job with today's five arguments must keep working exactly as it does now.

ContextRunnable takes its inputs through one constructor, and run ends in a call to ModuleInstaller.installFromFile. Nothing is stored that could tell the starter the call has come back, and run returns void, so the information is lost as soon as the method ends. DialogButtonClickHandler wraps each instance directly in a new Thread and starts it without keeping a reference, with kinds 0 to 4. A click handler that wants to react afterwards would have to keep that thread and join it, which would block the very thread it wants to update.

The shape of run is what makes this slightly awkward. The branches for kinds 3, 2 and 1, as well as the default one, each make their own installFromFile call and then return. Case 0 alone falls out of the switch to the call at the bottom. So there is no point in the method that every kind passes after its install. Anything placed after the bottom call would work for kind 0 and be silently skipped for the rest, which is the trap I most want to avoid.

I could repeat the follow-up before each return, but that means five copies of the same condition and post, and a later change to one is easily missed in the others. The install calls are already identical in every branch: same params, same cast of this.element.element to AlertDialog2, same context. It is simpler to let each branch break after its own labelled checks and have all of them reach the single call at the bottom. The labels stay with their kinds, and the install still happens exactly once per run.

For the hook itself I use a plain Runnable held in a final field named completion. A richer listener with a result would promise something this class cannot deliver, because the call to installFromFile is used as a statement and nothing here says whether the install succeeded. All I can honestly signal is that the call returned without throwing. If ModuleInstaller hands part of the work to another thread, the signal would come before that work ends. I should check that, and the comments should speak of the call returning rather than of a successful install.

The existing five-argument constructor has to stay, since the click handler uses it for every kind. I keep its signature and make it delegate to a six-argument one with null for the completion, and null means nothing is posted. Adding another kind value to switch the behaviour on would be wrong: kind only selects labels for the checks, and it could not carry the action anyway. With different argument counts the two constructors cannot be confused, even when someone passes a literal null.

Which thread the action runs on matters. run executes on whatever thread the caller started, and the callers use a bare Thread, while the likely uses of this hook touch views. Calling the action directly would leave every user to remember to switch threads. Posting it through a Handler on Looper.getMainLooper() settles that in one place and needs only two imports from the platform the class already depends on. I create the Handler only when there is something to post, so the five-argument path never touches it.

Take an instance built with kind 3 and valid arguments. Today it passes its checks, calls installFromFile inside its branch and returns there. Afterwards it passes the same checks, breaks, and makes the same call at the bottom. Built with five arguments, it then simply ends, because completion is null. Built with a sixth argument, it posts that Runnable once to the main thread. Kind 0 already reaches the bottom call, so for it only the optional post is new.

Failure should stay as loud as it is. If the holder's element is, say, a String, the cast throws ClassCastException before installFromFile is entered, today inside the branch and afterwards at the shared call. The exception still leaves run, and the post is never reached. I deliberately avoid a finally block, because it would announce completion for an install that never started. The same holds for a failing check or an exception from the installer.

Several comments describe the old flow and have to follow. The remark on case 0 says it has no return of its own, and the one at the bottom says only case 0 gets there; the first no longer sets case 0 apart, and the second becomes false. The explanation of the cast belongs beside the one remaining cast, so it moves down. The opening description should mention the optional action, and the new constructor should say when and where it runs.

A test should go through kinds 0 to 4 with a completion and assert one install call followed by one post to the main looper, since a branch that still returned early would show up there. It should also cover the five-argument form, where nothing is posted, and an element of the wrong type, where the ClassCastException escapes and the completion stays unrun. Because the action is posted, such a test has to let the main looper drain before asserting.

@@ -3,10 +3,13 @@
  * holder and context with checkNotNull, then hands the file handle, the holder's element cast to
  * AlertDialog2, and the context to ModuleInstaller.installFromFile. The kind field only chooses
  * which set of labels goes with the four checks; every kind ends in exactly one install call.
+ * An optional completion action is posted to the main thread once that call has returned.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class ContextRunnable implements Runnable {
     public final ElementHolder element;
@@ -24,10 +27,25 @@
     public final FileHandle params;
 
     /**
+     * Posted to the main thread after the install call returns, or null when nobody waits for it.
+     */
+    public final Runnable completion;
+
+    /**
      * The parameter order differs from the field order: the file handle comes second and the kind
-     * comes last.
+     * comes last. No completion action is posted.
      */
     public ContextRunnable(ModuleInstaller request, FileHandle params, ElementHolder element, Context context, int kind) {
+        this(request, params, element, context, kind, null);
+    }
+
+    /**
+     * Same order as above, followed by the completion action. The action only signals that the
+     * install call returned without throwing, not that the module is usable. It is skipped when a
+     * check, the cast or the install throws.
+     */
+    public ContextRunnable(ModuleInstaller request, FileHandle params, ElementHolder element, Context context, int kind, Runnable completion) {
+        this.completion=completion;
         this.kind=kind;
         this.request=request;
         this.params=params;
@@ -48,33 +66,27 @@
                 Preconditions3.checkNotNull(StringDecoder.decode(-8221834972719489L, table), this.params);
                 Preconditions3.checkNotNull(StringDecoder.decode(-8221865037490561L, table), this.element);
                 Preconditions3.checkNotNull(StringDecoder.decode(-8221929462000001L, table), this.context);
-                // The cast assumes the holder's element is an AlertDialog2; any other type throws
-                // ClassCastException before the install starts.
-                ModuleInstaller.installFromFile(this.params, (AlertDialog2) this.element.element, this.context);
-                return;
+                break;
             case 3:
                 Preconditions3.checkNotNull(StringDecoder.decode(-8221152072919425L, table), this.request);
                 Preconditions3.checkNotNull(StringDecoder.decode(-8221182137690497L, table), this.params);
                 Preconditions3.checkNotNull(StringDecoder.decode(-8221212202461569L, table), this.element);
                 Preconditions3.checkNotNull(StringDecoder.decode(-8221276626971009L, table), this.context);
-                ModuleInstaller.installFromFile(this.params, (AlertDialog2) this.element.element, this.context);
-                return;
+                break;
             case 2:
                 Preconditions3.checkNotNull(StringDecoder.decode(-8221478490433921L, table), this.request);
                 Preconditions3.checkNotNull(StringDecoder.decode(-8221508555204993L, table), this.params);
                 Preconditions3.checkNotNull(StringDecoder.decode(-8221538619976065L, table), this.element);
                 Preconditions3.checkNotNull(StringDecoder.decode(-8221603044485505L, table), this.context);
-                ModuleInstaller.installFromFile(this.params, (AlertDialog2) this.element.element, this.context);
-                return;
+                break;
             case 1:
                 Preconditions3.checkNotNull(StringDecoder.decode(-8222131325462913L, table), this.request);
                 Preconditions3.checkNotNull(StringDecoder.decode(-8222161390233985L, table), this.params);
                 Preconditions3.checkNotNull(StringDecoder.decode(-8222191455005057L, table), this.element);
                 Preconditions3.checkNotNull(StringDecoder.decode(-8222255879514497L, table), this.context);
-                ModuleInstaller.installFromFile(this.params, (AlertDialog2) this.element.element, this.context);
-                return;
-            // Case 0 has no return of its own, so after its checks it falls out of the switch to
-            // the call below and still installs exactly once.
+                break;
+            // Case 0 is the last branch, so after its checks it needs no break to reach the
+            // install call below.
             case 0:
                 Preconditions3.checkNotNull(StringDecoder.decode(-8222457742977409L, table), this.request);
                 Preconditions3.checkNotNull(StringDecoder.decode(-8222487807748481L, table), this.params);
@@ -82,8 +94,14 @@
                 Preconditions3.checkNotNull(StringDecoder.decode(-8222582297028993L, table), this.context);
         }
 
-        // Only case 0 reaches this line, because every other branch returns after its own
-        // identical call.
+        // Every kind reaches this one call. The cast assumes the holder's element is an
+        // AlertDialog2; any other type throws ClassCastException before the install starts.
         ModuleInstaller.installFromFile(this.params, (AlertDialog2) this.element.element, this.context);
+
+        // run is meant for a worker thread, while the completion action is likely to touch views,
+        // so it is posted to the main thread instead of being called here.
+        if(this.completion != null) {
+            new Handler(Looper.getMainLooper()).post(this.completion);
+        }
     }
 }
